A composite key's components keep their sort order in a map of plain Objects. Any code that builds an index from a key, such as a dialect writing CREATE INDEX, has to cast each value to Boolean to tell ascending from descending. There is also no simple way to get the component names in key order, the number of components, or whether any component sorts descending. I want the item description to answer those questions directly, and to fail clearly when asked about a name that is not one of its components. What callers get from the component map today must stay the same.

Today `addIndexValue(String component, boolean ascending)` puts the component name and its order into `components`, which is a `LinkedHashMap<String, Object>`. `getComponents()` hands that map out as it is. The only other use of the map inside the class is `isComposite()`, which checks whether it is empty. So the key order and the sort order are both stored, but the sort order is typed as `Object`. A reader has to know that the values are autoboxed `Boolean`s and cast them.

The XML handler feeds this with `addIndexValue(pendingName, !Boolean.parseBoolean(data))`, so the stored flag is the inverse of the description's text. The MySQL dialect walks `getComponents()` with an `Iterator<String>`, probably over the key set, to write the index columns. Whatever it does with the order, it can only get it by looking values up and casting. That is the awkwardness I want to remove, and it belongs to this class, because the class already documents that "true = ascending".

I add a few read-only questions next to `getComponents()`. `getComponentNames()` gives the names in key order. `isAscending(String)` gives a component's order as a real boolean. `hasDescendingComponent()` tells whether any component sorts descending, which a dialect that cannot express descending index columns would want to check before emitting DDL. Near `isComposite()` I add `getComponentCount()`. I keep `getComponents()` and its `Map<String, Object>` type exactly as they are. Changing the value type to `Boolean` would be tidier, but the map type is part of a public signature that dialect code already iterates. Retyping it risks breaking those callers for no gain in behaviour.

I considered letting `isAscending` return `true` for an unknown name, on the grounds that ascending is the SQL default. That would quietly hide a misspelt component name and produce an index in the wrong order without complaint. Returning `false` would be just as misleading. An unknown name is a caller error, so `isAscending` throws an `IllegalArgumentException` that names both the item and the component. The lookup uses `components.get(component)` and treats `null` as "not a component". `addIndexValue` takes a primitive boolean, so a real component never maps to `null` through the normal path.

`getComponentNames()` copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the `LinkedHashMap` insertion order, which is the key order. Because it is a snapshot, a caller holding the list cannot change the description through it. A live view of `keySet()` would let `remove` calls reach the map. The full map is still mutable through `getComponents()`, as it is today, and I leave that alone.

`hasDescendingComponent()` loops over `components.values()` and returns true as soon as a value is not `Boolean.TRUE`. Code that writes into the map returned by `getComponents()` might store something other than a Boolean. In that case I count the component as not ascending, which matches `isAscending`, since that method also tests `Boolean.TRUE.equals(order)`. For a simple item, the map is empty: the loop does nothing, the method returns false, `getComponentNames()` is an empty list and `getComponentCount()` is 0. That agrees with `isComposite()` returning false.

One subtlety is re-adding a component. In a `LinkedHashMap`, putting an existing key again replaces the value but keeps the key's original position. So calling `addIndexValue` twice for the same name changes its order, not its place in the key. Nothing documents that today, so I extend the comment on `addIndexValue` to say so. The new methods rely on it: `getComponentNames()` reports the first-insertion order, and `isAscending` reports the last order given.

Here is an example. Say the description gives a key with component NAME whose text is "false" and component DATE whose text is "true". The handler calls `addIndexValue("NAME", true)` and `addIndexValue("DATE", false)`. Today, `getComponents()` returns {NAME=true, DATE=false} and `isComposite()` is true, and a dialect needs `(Boolean) map.get("DATE")` to learn DATE is descending. With the new methods, `getComponentNames()` returns [NAME, DATE], `isAscending("DATE")` is false, `isAscending("NAME")` is true, `hasDescendingComponent()` is true and `getComponentCount()` is 2. `isAscending("CODE")` throws an `IllegalArgumentException` with the message "Not a component of " followed by the item name, ": CODE". For a plain `new ColumnDef("ID")` with no components, `hasDescendingComponent()` is false and `getComponentNames()` is empty.

The only other edit is the import list. It gains `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No existing method changes its result. `isComposite()`, `isIndexed()` and `getComponents()` read the same fields as before, and no caller of the constructor or the setters needs to change.

A test should pin down several things. Component names come back in insertion order. Re-adding a component keeps its position but takes the new order. `isAscending` throws for a name that was never added. `hasDescendingComponent()` is false both for an all-ascending key and for a simple item. The list from `getComponentNames()` rejects modification, and `getComponentCount()` matches the number of distinct names added.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.database.hf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.database.hf.dialect.AbstractSqlDialect;
@@ -150,7 +153,10 @@
         return false;
     }
 
-    /** Adds a component to a composite key, with its sort order (true = ascending). */
+    /**
+     * Adds a component to a composite key, with its sort order (true = ascending). Adding a
+     * component again changes its sort order but keeps its position in the key.
+     */
     public void addIndexValue(String component, boolean ascending)
     {
         components.put(component, ascending);
@@ -161,6 +167,38 @@
         return components;
     }
 
+    /** Names of the components of a composite key, in key order (empty for a simple item). */
+    public List<String> getComponentNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(components.keySet()));
+    }
+
+    /** Sort order of a component of a composite key: true when ascending. */
+    public boolean isAscending(String component)
+    {
+        Object order = components.get(component);
+        if (order == null)
+            throw new IllegalArgumentException("Not a component of " + name + ": " + component);
+        return Boolean.TRUE.equals(order);
+    }
+
+    /** True when at least one component of the composite key is sorted descending. */
+    public boolean hasDescendingComponent()
+    {
+        for (Object order : components.values())
+        {
+            if (!Boolean.TRUE.equals(order))
+                return true;
+        }
+        return false;
+    }
+
+    /** Number of components of a composite key (0 for a simple item). */
+    public int getComponentCount()
+    {
+        return components.size();
+    }
+
     public boolean isComposite()
     {
         return !components.isEmpty();
